A logged-out user who opens the coupon goods list is sent to login, but after logging in and coming back the list stays empty until they leave and reopen the screen. Once they return logged in, the goods should load.

Today getData runs only once, from onCreate. When NetRequestUtils.checkIsLogined() is false it calls intoLogin() and returns, and nothing is requested. intoLogin probably starts a login screen on top of this activity rather than finishing it. So when the user logs in and presses back, this same instance comes back to the front. onCreate does not run again, so getData is never retried and the adapter keeps its empty rows. The coupon fragments open this screen with an "ids" extra, and that extra is still on getIntent(), so a retry would have everything it needs.

The cleanest hook is onRestart, which runs when the activity comes back after being stopped, such as after the login screen closes. I could call getData from onResume unconditionally instead. But that would refetch on every resume, including the first one right after onCreate, which would post twice. It would also reopen the login screen each time a user backs out of it without logging in. So I record that a login redirect happened, and in onRestart I retry only when that flag is set and checkIsLogined() now returns true. The retry clears the flag first, so later returns from the detail screens do not refetch.

For edge cases: if the user backs out of login, the flag stays set and the list stays empty with no second redirect. If they later log in elsewhere and return, the rows load. A logged-in user who goes offline still gets only the "请检查网络" toast. The flag is not set in that branch, so coming back does not retry, which matches how it behaves now. The login-before-network order in getData stays the same. A test should cover three cases: the request fires on return after a successful login, it does not fire after a cancelled login, and it does not fire on a plain return from ShopHtmlActivity.

As an example, a logged-out user opens the screen with ids "12,15". Now they log in, return, and see an empty list. With the change, onRestart sees waitingForLogin true and a logged-in session. It calls getData, which posts {"ids":"12,15"} and fills the adapter on a SUCCESS reply.

@@ -63,6 +63,22 @@
 		getData();
 	}
 
+	/**
+	 * Set when getData sends the user to login, so the list is loaded once they come back.
+	 */
+	private boolean waitingForLogin;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the login screen: load the rows only if the login went through, so
+		// backing out of login does not bounce the user straight back to it.
+		if (waitingForLogin && NetRequestUtils.checkIsLogined()) {
+			waitingForLogin = false;
+			getData();
+		}
+	}
+
 	private void initViews() {
 		adapter = new GetGoodsByidsAdapter(this);
 		listview.setAdapter(adapter);
@@ -111,6 +127,7 @@
 		// Login is checked first, so a logged-out user who is also offline goes to login rather
 		// than seeing the network toast.
 		if (!NetRequestUtils.checkIsLogined()) {
+			waitingForLogin = true;
 			((BaseCompatActivity) mContext).intoLogin();
 		} else if (!CommonUtils.checkNetWorkStatus(mContext)) {
 			showToast("请检查网络");
